Some order row actions do nothing when the order has no worker assigned yet. Viewing the worker's location goes through the location permission step and then stops, while contacting or rating the worker simply ignores the tap. Please tell the user with a short toast that no worker has been assigned in all three cases, and don't ask for location permission when there is no worker to locate.

Three branches of the `when` depend on `mOrderListsX.workerInfo`, and all three are silent when it is null. The `R.string.look_address` branch calls `showLocationPermission` first and checks for a worker only inside the callback, so the user can go through the permission step for a map that never opens. The `R.string.connection_teacher` and `R.string.evaluate` branches wrap their work in `?.let`, which skips the call or the rating screen without a word. To the user, each of these looks like a broken button.

The fix is to give the null case its own visible outcome. I want one small function, `showNoWorkerTip`, that shows the toast, so the wording lives in one place and the three branches cannot drift apart. Hiding the buttons for such orders would be another route, but that belongs to the adapter, and it would probably need rules about order status that this fragment does not hold. The text can be a literal in the function, which keeps the work inside this class; moving it to a string resource later is easy.

For the location branch, the check has to move ahead of `showLocationPermission`. Adding a toast inside the callback would still ask for a permission that serves no purpose. I read `workerInfo` into a local `val worker`, show the tip and return if it is null, and otherwise pass `worker` straight to `startBaiDuWorkInfom`. That also removes the `!!`, because the local value is already known to be non-null. The one subtle difference is that the worker is now taken at the moment of the tap instead of when the callback runs. Both use the same `mOrderListsX` object, and a refresh probably delivers new items instead of altering this one, so I accept that.

Take an order whose `workerInfo` is null. Today, tapping the location label calls `showLocationPermission`, and when its callback runs, the `if` fails and nothing opens. With the change, the same tap shows "该订单暂未分配师傅" and `showLocationPermission` is never called. For an order that does have a worker, the permission step still comes first, and the map then receives the same `appointmentEndTime`, `receiverDetailLocation` and worker as before. Contacting a worker with a phone number still reaches `playPhone` with `uwPhoneNumber`, because the existing `?.let` stays in place after the new check.

The two comments that describe the silent behaviour must change too, since they would otherwise be misleading. A test should cover each of the three labels with a null `workerInfo`, expecting the toast and no navigation or call, and for the location label also no permission request. A second set with a worker present should confirm that no toast appears and that the original action runs. Whether the adapter offers these buttons before a worker is assigned still has to be checked, but the tip is harmless if it does not.

@@ -224,18 +224,21 @@
                         })
                 }
                 getString(R.string.look_address) -> {//查看位置
+                    // Without an assigned worker there is nothing to locate, so the user is told
+                    // so before any location permission is requested.
+                    val worker = mOrderListsX.workerInfo
+                    if (worker == null) {
+                        showNoWorkerTip()
+                        return
+                    }
                     showLocationPermission(
                         getString(R.string.location_teacher)
                     ) {
-                        // The map screen opens only when the order already has a worker assigned;
-                        // otherwise the permission callback does nothing.
-                        if (mOrderListsX.workerInfo != null) {
-                            mResultTo.startBaiDuWorkInfom(
-                                mOrderListsX.appointmentEndTime,
-                                mOrderListsX.receiverDetailLocation,
-                                mOrderListsX.workerInfo!!
-                            )
-                        }
+                        mResultTo.startBaiDuWorkInfom(
+                            mOrderListsX.appointmentEndTime,
+                            mOrderListsX.receiverDetailLocation,
+                            worker
+                        )
                     }
                 }
                 getString(R.string.look_order) -> {
@@ -251,7 +254,10 @@
                     }
                 }
                 getString(R.string.connection_teacher) -> {
-                    // No call is placed when workerInfo is null.
+                    // No call is placed when workerInfo is null; the user gets a toast instead.
+                    if (mOrderListsX.workerInfo == null) {
+                        showNoWorkerTip()
+                    }
                     mOrderListsX.workerInfo?.let { worke ->
                         KotlinPhoneUtil.playPhone(
                             requireActivity(), worke.uwPhoneNumber
@@ -259,6 +265,9 @@
                     }
                 }
                 getString(R.string.evaluate) -> {//评价
+                    if (mOrderListsX.workerInfo == null) {
+                        showNoWorkerTip()
+                    }
                     mOrderListsX.workerInfo?.let { workk ->
                         mResultTo.startEva(
                             mOrderListsX.id,
@@ -294,6 +303,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the order has no worker yet, for the row actions that need one.
+     */
+    private fun showNoWorkerTip() {
+        T.showToast(requireActivity(), "该订单暂未分配师傅")
     }
 
     private fun initRefresh() {
